Stored alarms are armed again only after a reboot. When the user moves the device clock or travels to another time zone, the receiver shows its toast and stops, so an alarm armed earlier may ring at the wrong local time. Have the receiver reschedule stored alarms on clock and time zone changes too, with a log line and toast that say which event caused it. Merely switching between 12 and 24 hour display must not trigger rescheduling. Boot handling and its messages stay as they are. Declaring the extra broadcasts for the receiver is a separate matter.

The receiver compares the incoming action with one string, android.intent.action.BOOT_COMPLETED, and everything that touches alarms sits inside that condition. The comment above it says so plainly: for any other action the method ends after the toast. A reboot is therefore the only event that gets the stored alarms armed again, although it is not the only event that can make an armed alarm wrong.

An alarm clock thinks in local time, while the platform's wall-clock alarms are set for an absolute instant. If the user goes from one zone to another, the instant computed for seven in the morning at home is no longer seven where they are now. A manual clock correction can raise a similar problem when an alarm's next occurrence was chosen from the wrong date or time. The scheduler probably computes such instants from a stored hour and minute, which I still have to check, but if it does, running the same rescheduling after these events is the natural remedy.

Android announces both events with their own broadcasts, available as Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. Intent is already in use here, so nothing new has to be imported. I prefer to extend this receiver rather than write a second one: a sibling would have to repeat the lookup of the scheduler and the DAO holder as well as the goAsync handling that keeps the broadcast open, and the work to be done is identical.

The simplest form would be a longer condition with two more comparisons. That falls short in two ways. The log line and second toast inside the block say "Boot completer", which would be false for a zone change. Also, the clock broadcast needs a closer look than its action alone. So I want one private helper that takes the intent and answers with the text for the event, or null when nothing needs rescheduling. The condition becomes a null check on that answer, and the decision and the wording cannot drift apart.

The closer look concerns the 12 and 24 hour setting. The platform settings send the same TIME_SET action when the user changes only how hours are displayed, and they attach the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. No instant moves in that case, so rescheduling would be wasted work. The matching constant is not part of the public SDK, so I keep the extra's name in a private constant of the receiver. Its presence is what counts; its value only tells which display format was picked.

Some inputs make the difference concrete. With android.intent.action.TIMEZONE_CHANGED, the present comparison is false and the method ends after the first toast; with the helper the answer is "Time zone changed", the second toast reads "BootCompletedIntentReceiver Time zone changed", and rescheduling starts. TIME_SET without the extra gives "Time changed" and also goes on, while TIME_SET with the extra gives null and stops after the first toast, as it does today. BOOT_COMPLETED gives "Boot completer", so both its messages keep their exact text, including the double space in the log line. A null intent or an unrelated action falls to the else branch and still does nothing further.

Two things outside this class deserve a check. The receiver only gets the new broadcasts if it is registered for them, probably in the manifest, so that declaration has to follow before users notice anything. Clock changes can also arrive in quick succession, and alarms are normally still armed at that point, unlike after a reboot. Arming an alarm again should replace the earlier one, which probably holds if the scheduler reuses an equal PendingIntent for each alarm, but it should be confirmed.

Tests should pin down which intents lead to rescheduling: boot, a zone change and a plain clock change do, whereas a clock broadcast carrying the display extra, an unknown action and a null intent do not. The second toast's text is worth asserting for all three events, with the boot wording unchanged. The comments at the top and above the condition must also stop claiming that boot is the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Re-arms stored alarms after the device reboots. Every broadcast is logged and shown as a toast.
- * Only BOOT_COMPLETED goes further: it resolves the alarm scheduler, the DAO holder and
+ * Re-arms stored alarms after the device reboots, or after its clock or time zone is changed.
+ * Every broadcast is logged and shown as a toast. Only BOOT_COMPLETED, TIMEZONE_CHANGED and a
+ * TIME_SET that moves the clock go further: each resolves the alarm scheduler, the DAO holder and
  * AlarmManagerScheduler from Koin's root scope, then runs RescheduleAlarmsCoroutine on the
  * scheduler's dispatcher. goAsync keeps the broadcast open until that coroutine completes.
  */
@@ -27,6 +28,12 @@
 import app.alarm.support.Checks
 
 class BootCompletedIntentReceiver : BroadcastReceiver(), KoinAware {
+    private companion object {
+        // Attached to TIME_SET when the user only switches between 12 and 24 hour display.
+        // The platform constant for it is not part of the public SDK.
+        const val EXTRA_HOUR_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.log("BootCompletedIntentReceiver ${intent?.action}")
         // A null context throws here, before any toast is shown or any alarm is rescheduled.
@@ -39,12 +46,14 @@
         ).show()
 
 
-        // For any other action, the method ends after the toast without touching any alarm.
-        if (intent?.action == "android.intent.action.BOOT_COMPLETED") {
-            Logger.log("BootCompletedIntentReceiver  Boot completer")
+        // Without a reason to reschedule, the method ends after the toast without touching any
+        // alarm.
+        val reason = rescheduleReason(intent)
+        if (reason != null) {
+            Logger.log("BootCompletedIntentReceiver  $reason")
             Toast.makeText(
                 appContext,
-                "BootCompletedIntentReceiver Boot completer",
+                "BootCompletedIntentReceiver $reason",
                 Toast.LENGTH_LONG
             ).show()
 
@@ -70,4 +79,17 @@
 
         }
     }
+
+    /**
+     * Describes the event that makes the stored alarms need arming again, or returns null when
+     * the broadcast leaves the armed alarms as they should be.
+     */
+    private fun rescheduleReason(intent: Intent?): String? = when (intent?.action) {
+        Intent.ACTION_BOOT_COMPLETED -> "Boot completer"
+        Intent.ACTION_TIMEZONE_CHANGED -> "Time zone changed"
+        // A change of the display format moves no alarm, so it is not a reason.
+        Intent.ACTION_TIME_CHANGED ->
+            if (intent?.hasExtra(EXTRA_HOUR_FORMAT) == true) null else "Time changed"
+        else -> null
+    }
 }
